A photo field stores whatever the camera or gallery returns, at full size. The picked image is copied byte for byte into the app's cache, and so is the uCrop output. A modern phone photo can be many megabytes, which wastes cache space and makes anything that later reads, shows or uploads the value slow.

Forms should be able to set a maximum size for the stored image's longest side, plus the JPEG quality to use when an image has to be shrunk. Larger images are scaled down and turned upright. Images that are already small enough, and fields with no limit set, behave exactly as today.

Today `handleResult` ends in one of two ways. Either it takes the uCrop output path directly, when the scheme is `file` and a crop was in progress, or it calls `copy`, which streams the content URI into a fresh file under the cache's `form_images` directory. In both cases the file is stored exactly as the source produced it. That path becomes the value, and `imagePathSetter` receives its URI. Nothing in the field limits the stored image's pixel size. The `imageWidth`/`imageHeight` options only size the preview row; they are not meant as a storage limit.

A camera shot of 4000 by 3000 pixels therefore lands in the cache at full resolution. `showValue` also decodes it with a plain `BitmapFactory.decodeFile` every time the row is bound. The value is probably uploaded or attached later too. A limit that the form author can set is the natural place to control this, because the field already owns the file it writes.

I'll add two public options next to the existing size fields. `maxImageSize` is the longest side in pixels, with 0 meaning no limit. `imageQuality` is the JPEG quality used when re-encoding, and it defaults to 90. Each gets a setter in the style of the existing one-line setters. The size setter clamps negatives to 0. The quality setter clamps to 1 to 100, inside the 0 to 100 range that `Bitmap.compress` accepts. Because the default size is 0, every field configured today keeps its current behaviour; nothing that sets `imageHeight`, `progressDrawable` or `flashPreset` is affected.

The shrinking happens in `handleResult`, right after the file is obtained and before the value is set. That point covers both the copied file and the cropped output. It also keeps the crop step untouched: uCrop still gets the full-size source, so cropping works on the best pixels and only the final result is reduced. I considered asking uCrop itself for a maximum output size. But the crop intent is built from extras whose full set I do not know here. Also, a field with cropping turned off would get no limit at all. Doing it after the fact handles both paths the same way.

The new private `shrink` method first decodes only the bounds. If the width or height is unknown, meaning the file is not a decodable image, or the longest side is already within `maxImageSize`, the file is returned untouched. This matters for two reasons. Small images should not lose quality to a pointless re-encode. And an untouched file keeps its EXIF data, including the orientation tag, which EXIF-aware viewers still honour.

For large images it decodes with a power-of-two `inSampleSize`, so a 12-megapixel photo does not sit fully in memory when the limit is at most half its longest side. `sampleSize` doubles the factor while the longest side divided by twice the factor is still at least `maxSize`. So the sampled bitmap is never smaller than the limit, and a `Matrix` scale (capped at 1) brings it to the exact limit. Take 4000×3000 with a limit of 1600. 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is below, so it stops there. The decoded bitmap is 2000×1500, the scale is 1600/2000 = 0.8, and the stored image is 1600×1200. Under the present lines the same input is stored as 4000×3000. A 1200×900 gallery image with the same limit is returned by the bounds check and stays byte-identical to today's copy.

Re-encoding through `Bitmap.compress` drops the EXIF block. A camera photo that relies on `ORIENTATION_ROTATE_90` would then show sideways. So `rotation` reads the orientation with `android.media.ExifInterface` from the file path, which is a framework class and needs no new dependency. It maps 90, 180 and 270, and the rotation is applied in the same matrix as the scale. Mirrored orientations are rare enough that I leave them unrotated, and any read failure counts as 0. For the 4000×3000 example with rotate-90, the result becomes 1200×1600 and upright.

Writing is done to a separate file first, named `scaled_` plus the original name in the same directory. I do not reuse `newFile` for this. Its name comes from the id and `System.currentTimeMillis()`, and a copy followed by a shrink can easily fall in the same millisecond, giving the very same path. A later delete would then remove the result. Only when `compress` reports success is the temporary renamed over the original. The value then keeps the same path and file name, so `getValueAsString` still shows an `image_<id>_<time>.jpg` name. If the rename fails, the original is deleted and the temporary is returned, so the value points at the scaled file. If `compress` fails, the temporary is deleted and the original file is kept. A failed shrink never loses the user's image.

The output is always JPEG. The cache files are already named `.jpg` by `newFile`, so the extension stays truthful even when the source was a PNG from the gallery. One casualty is transparency in such PNGs, which is acceptable for photo fields.

Both bitmaps are recycled in a `finally` once the write is done. `createBitmap` may return the same instance when the matrix is the identity, so the scaled one is only recycled when it differs from the decoded one. `decodeFile` can return null after the bounds step succeeded, for example under memory pressure; then the original file is returned as well.

Errors keep their present handling. `shrink` declares `IOException`, which the existing `try` in `handleResult` already catches. That path resets `cropping` and `pending` and calls `showError` with the message, just like a failed copy today. There is no new error text. The only exception-worthy step is opening the output stream; everything else degrades to keeping the original.

Regarding files we overwrite or delete: the copied file is always ours. The cropped file is the `EXTRA_OUTPUT_URI` we pass to uCrop, which also comes from `newFile`, so it lives in our cache directory too. The shrink step therefore only touches files inside `form_images`, never a user's gallery file.

Both the class comment and the `handleResult` comment describe the stored image as a plain copy or crop, so both are updated to mention the optional scaling. The import list gains `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`. The fully qualified `android.graphics` names in `showValue` are still valid next to those imports.

A test should check several things. With the limit at 0, the stored file is byte-identical to the source. A 4000×3000 source with limit 1600 stores 1600×1200 at the original path. A rotate-90 source stores a portrait image. A source at or under the limit is not re-encoded. And a non-image file is stored unchanged rather than producing an error.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,8 +25,9 @@
 /**
  * A photo field: tapping it offers camera, gallery or remove (its click action); the picked image
  * comes back through its result launcher, is cropped when cropping is on (uCrop, at the ratio of
- * its flash preset), copied into the app's cache and its file path becomes the value, which the
- * path setter also hands to the activity.
+ * its flash preset), copied into the app's cache, scaled down (upright, as JPEG) when it is larger
+ * than the maximum image size, and its file path becomes the value, which the path setter also
+ * hands to the activity.
  */
 public class FormInputElement extends FormElement {
     public ActivityResultLauncher imagePickerLauncher;
@@ -34,6 +39,10 @@
     public String dialogTitle;
     public int imageWidth;
     public int imageHeight;
+    /** Longest side, in pixels, of the stored image; 0 keeps the picked image as it is. */
+    public int maxImageSize;
+    /** JPEG quality (1-100) used when the stored image has to be scaled down. */
+    public int imageQuality = 90;
     public int dialogTheme;
     public int progressDrawable;
     public int placeholderDrawable;
@@ -60,6 +69,8 @@
     public void setDialogTitle(String title) { dialogTitle = title; }
     public void setImageWidth(int width) { imageWidth = width; refreshView(); }
     public void setImageHeight(int height) { imageHeight = height; refreshView(); }
+    public void setMaxImageSize(int size) { maxImageSize = Math.max(size, 0); }
+    public void setImageQuality(int quality) { imageQuality = Math.min(Math.max(quality, 1), 100); }
 
     @Override
     public void setLabel(String label) {
@@ -118,7 +129,8 @@
 
     /**
      * The picker (or uCrop) answered: on RESULT_OK the image is cropped first when cropping is on,
-     * else stored as the value; anything else leaves the value as it was.
+     * else stored as the value, scaled down first when it exceeds the maximum image size; anything
+     * else leaves the value as it was.
      */
     public void handleResult(Intent data, int resultCode) {
         Intent request = pending;
@@ -144,6 +156,9 @@
                 return;
             }
             File file = "file".equals(picked.getScheme()) && cropping ? new File(picked.getPath()) : copy(context, picked);
+            if (maxImageSize > 0) {
+                file = shrink(file, maxImageSize);
+            }
             cropping = false;
             pending = null;
             Uri stored = Uri.fromFile(file);
@@ -177,6 +192,83 @@
         return file;
     }
 
+    /**
+     * Scales the stored image down so its longest side is at most {@code maxSize} pixels, turned
+     * upright by its EXIF orientation, and writes it back as a JPEG at the same path. Images already
+     * small enough, or that cannot be decoded, are kept untouched.
+     */
+    private File shrink(File file, int maxSize) throws java.io.IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSize) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height, maxSize);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return file;
+        }
+        float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = rotation(file);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = new File(file.getParentFile(), "scaled_" + file.getName());
+        boolean written;
+        try (OutputStream out = new FileOutputStream(target)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return file;
+        }
+        if (target.renameTo(file)) {
+            return file;
+        }
+        file.delete();
+        return target;
+    }
+
+    /** The largest power of two that still leaves the longest side at least {@code maxSize}. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The clockwise rotation, in degrees, that the image's EXIF orientation asks for. */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
     public static final String EXTRA_CROP = "picker.crop";
     public static final String EXTRA_RATIO_X = "picker.crop_x";
     public static final String EXTRA_RATIO_Y = "picker.crop_y";
